Aggregate product requests accept a useStaleIfError argument, but nothing acts on it. When the download fails, the listener is told nothing was retrieved even if the cache still holds products, and even right after cached products were handed over. Callers that ask for stale products on error should get them, with failure reported only when the cache has none to offer.

Some requests also end with no answer at all: an invalid aggregator URL, an unreadable cache entry, or a fresh cache whose lists are all empty. Every request with a live listener should get an answer, because a waiting screen cannot recover from silence.

The constructor of ProductsAggregateDownloadRunnable takes useStaleIfError between useCache and useExtendedTimeout, stores the other two and drops this one. A caller passing true therefore gets exactly what a caller passing false gets. The compiler has no complaint about an unused parameter, so the gap is easy to miss. The name states a clear promise: if the request goes wrong, older data is acceptable.

What happens on failure today is unconditional. A status outside the 2XX range calls notifyItemsNotRetrieved and returns, and an exception while reading the answer is logged and falls through to the same call. Neither path looks at the cache or remembers whether cached items have already gone out.

Take a request with useCache false and useStaleIfError true for one key, "news", whose cache entry holds three variants, and let the server answer 503. Under the present lines the cache is never consulted and the listener gets itemsNotRetrieved. Under the new lines the failure path reads the cache, finds the three variants under "news", and calls itemsRetrieved with them. If the entry is missing or its list is empty, the listener still gets itemsNotRetrieved, because there is nothing useful to hand over.

With useCache true the symptom differs. Suppose the same entry is due for renewal. The three variants go out first, the download starts, the server answers 503, and the listener then hears itemsNotRetrieved about products it already has. With the flag set, I want the first callback to stand as the result. A caller that has not set the flag keeps both callbacks, since it never said that old data was good enough.

I considered sending the stale list a second time in that situation, so that a request ending in failure always ends with a final callback. I decided against it: the listener would normally redraw the same content for no gain, and a request answered by a fresh cache already produces just one itemsRetrieved. A local cacheDelivered flag, passed to the failure handling, is enough to tell the two situations apart.

The silent endings come from the same method. The cache block notifies only when its map is non-empty, and the download runs only when shouldDownload is true or cacheResponse is null. If every key has a fresh entry with an empty list, the map stays empty, shouldDownload stays false, and cacheResponse is the last non-null lookup. Neither branch does anything, and the listener waits forever.

For example, with keys "a" and "b", both fresh and both empty, the present lines produce no callback and no download. The new lines call itemsRetrieved with an empty productsByIdMap. I prefer that to itemsNotRetrieved because nothing failed: the cache validly says that there are no products. A successful download with empty lists probably reaches the listener as an empty map too, so the two routes should agree.

The invalid URL check is the second silent ending, since it logs a warning and returns. It should go through the same failure handling as a bad status. That means a caller accepting stale data can still be served from the cache when the URL is unusable, and any other caller gets itemsNotRetrieved. The cache has not been read at that point, so the argument there is false.

The third is an exception thrown by getVariantsByUrl. The lookup has no protection here, so one bad entry ends run before anything is posted. I treat such a key as absent, which makes the cache incomplete and sends the request to the network. The same protection matters in the failure path, where a broken lookup would otherwise swallow the failure callback itself. It catches per key, so the readable entries survive one unreadable neighbour.

Both the early lookup and the fallback need the same reading, so I put it in readCacheEntries and build the container in buildCachedContainer. The fallback reads the cache anew instead of reusing the first result, because with useCache false there is no first result. An answer that breaks halfway may also have stored some lists before failing, and a new read picks those up.

The decision to download needs care in one corner. At present an empty items map leaves cacheResponse null, so the request still goes out. isCacheFresh therefore returns false when there are no entries at all, as well as when there are fewer entries than keys or when one is marked for renewal. Starting shouldDownload at true keeps the rule that a request skipping the cache always downloads. The condition no longer leans on whichever key happened to be looked up last.

Partial cache content deserves a deliberate answer. If "a" has a stale list and "b" has none, a failed download with the flag set leaves the listener with "a" only, and no failure callback follows. That fits the container, which is a map of what could be found, and it is better than discarding "a" over "b". Without the flag the failure is still reported, so nothing is hidden from callers that want strict behaviour.

The widget code calls getAggregateProducts, and WidgetsListFragment receives itemsRetrieved, so signatures and the container type stay as they are. It still has to be checked that the fragment copes with an empty map and with a single callback after a failed refresh. I document the meaning of both cache arguments on the public method, since the effect of the flag cannot be guessed from a call site.

Tests should pin the failure table: flag on or off, cache skipped or used, and entries stale, empty or missing, with a bad status and with an unreadable body. They should check the number and kind of callbacks as well as the map. Separate cases belong to an invalid URL, a lookup that throws for one key while another succeeds, two fresh empty entries expecting one empty result and no download, and an empty items map still reaching the network.

@@ -175,6 +175,11 @@
      * The aggregator URL comes from CommerceAPIUtils. The runnable's constructor copies itemsMap,
      * so later changes by the caller do not affect the request, and a null map fails here on the
      * caller's thread.
+     *
+     * useCache delivers cached lists before any download. useStaleIfError decides what a failed
+     * request means: when true, cached lists stand in for the answer however old they are, and
+     * itemsNotRetrieved is called only if the cache has no products to offer; when false, every
+     * failed request ends in itemsNotRetrieved.
      */
     public static void getAggregateProducts(ProductsAggregatListener listener, Map<String, String> itemsMap, boolean useCache, boolean useStaleIfError, boolean shouldUseLongTimeout) {
         String url = CommerceAPIUtils.getAggregatorUrl();
@@ -304,12 +309,18 @@
         private final Handler mHandler = new Handler(Looper.getMainLooper());
         Map<String, String> aggregatedParams;
         private boolean useCache;
+        /**
+         * When true, a failed request is answered with cached items, even outdated ones, as long
+         * as there are any.
+         */
+        private boolean useStaleIfError;
         private boolean useExtendedTimeout;
 
         public ProductsAggregateDownloadRunnable(String url, ProductsAggregatListener listener, Map<String, String> itemsMap, int downloadMode, boolean useCache, boolean useStaleIfError, boolean useExtendedTimeout) {
             super(downloadMode, url);
             this.mListener = new WeakReference<ProductsAggregatListener>(listener);
             this.useCache = useCache;
+            this.useStaleIfError = useStaleIfError;
             this.useExtendedTimeout = useExtendedTimeout;
             // Copying the map keeps the request independent of later changes to the caller's map.
             this.aggregatedParams = new HashMap<String, String>(itemsMap);
@@ -317,9 +328,11 @@
 
         @Override
         public void run() {
-            // With an invalid URL the runnable returns without notifying the listener at all.
+            // With an invalid URL nothing can be downloaded, so the request ends as failed before
+            // the cache has been read.
             if (!Utils.isStringValid(mUrl)) {
                 GBLog.w(TAG, "No url valid for Aggregation system");
+                finishWithFailure(false);
                 return;
             }
 
@@ -328,31 +341,23 @@
 
 
             // try to get Items from cache
-            CommerceCatalogCacheResponse cacheResponse = null;
-            boolean shouldDownload = false;
-            // Each value of aggregatedParams serves as the cache key for its entry. A download is
-            // needed when any key is missing from cache or marked for renewal. Non-empty cached
-            // lists are delivered together in one early callback, so with a stale cache the
-            // listener receives items twice.
+            boolean shouldDownload = true;
+            boolean cacheDelivered = false;
+            // Non-empty cached lists are delivered together in one early callback, so with a stale
+            // cache the listener can receive items twice. A fresh cache is the final answer and is
+            // delivered even when all its lists are empty, since no other callback will follow.
             if (useCache) {
-                ProductsAggregatedContainer itemsContainer = new ProductsAggregatedContainer();
-                Map<String, List<GBVariant>> map = new HashMap<String, List<GBVariant>>();
-                for (String key : keys) {
-                    cacheResponse = CommerceCacheManager.getInstance().getVariantsByUrl(aggregatedParams.get(key));
-                    if (cacheResponse == null || cacheResponse.isShouldRenewCache())
-                        shouldDownload = true;
-                    if (cacheResponse != null && !cacheResponse.getListVariants().isEmpty())
-                        map.put(key, cacheResponse.getListVariants());
-                }
-                if (!map.isEmpty()) {
-                    itemsContainer.productsByIdMap = map;
-                    notifyItemsRetrieved(itemsContainer);
-                }
-            }
-
-            // cacheResponse holds only the last key's lookup, and it is null when the cache was
-            // skipped or there were no keys, so in those cases the network request always runs.
-            if (shouldDownload || cacheResponse == null) {
+                Map<String, CommerceCatalogCacheResponse> cacheEntries = readCacheEntries();
+                shouldDownload = !isCacheFresh(cacheEntries);
+                ProductsAggregatedContainer cachedItems = buildCachedContainer(cacheEntries);
+                if (!shouldDownload || !cachedItems.productsByIdMap.isEmpty()) {
+                    notifyItemsRetrieved(cachedItems);
+                    cacheDelivered = true;
+                }
+            }
+
+            // The network request runs unless the cache was used and is fresh for every key.
+            if (shouldDownload) {
 
                 // Extended requests pass 10000 as the timeout; all others pass -1.
                 int timeout = this.useExtendedTimeout ? 10000: -1;
@@ -360,10 +365,10 @@
                 // single request.
                 HttpResult res = GBNetworkManager.instance().postWithJson(getUrl(), Utils.convertMapToJson(aggregatedParams), null, timeout);
 
-                // A non-2XX status reports failure at once, without touching the cache or any
-                // items already delivered from it.
+                // A non-2XX status ends the request as failed at once, without writing to the
+                // cache.
                 if (!res.is2XX()) {
-                    notifyItemsNotRetrieved();
+                    finishWithFailure(cacheDelivered);
                     return;
                 }
 
@@ -375,8 +380,8 @@
                         data = new JSONObject(Utils.getTextFromStream(res.getDownloadStream()));
                     } catch (Exception e) {
                         // An unreadable body becomes {"stat":"ko"}, which has none of the
-                        // requested keys; getJSONArray below then throws and the outer catch
-                        // reports failure.
+                        // requested keys; getJSONArray below then throws and the request ends
+                        // as failed after the outer catch.
                         data = new JSONObject("{\"stat\" : \"ko\"}");
                     }
 
@@ -414,9 +419,71 @@
                 } catch (Exception e) {
                     GBLog.e(TAG, "Problem downloading items", e);
                 }
-                // notify caller of the download failure
-                notifyItemsNotRetrieved();
-            }
+                // the download failed: fall back to the cache if allowed, else notify the caller
+                finishWithFailure(cacheDelivered);
+            }
+        }
+
+        /**
+         * Looks up every key in the commerce cache; each value of aggregatedParams serves as the
+         * cache key for its entry. Keys without an entry, or whose lookup throws, are left out.
+         */
+        private Map<String, CommerceCatalogCacheResponse> readCacheEntries() {
+            Map<String, CommerceCatalogCacheResponse> cacheEntries = new HashMap<String, CommerceCatalogCacheResponse>();
+            for (String key : aggregatedParams.keySet()) {
+                try {
+                    CommerceCatalogCacheResponse cacheResponse = CommerceCacheManager.getInstance().getVariantsByUrl(aggregatedParams.get(key));
+                    if (cacheResponse != null)
+                        cacheEntries.put(key, cacheResponse);
+                } catch (Exception e) {
+                    GBLog.e(TAG, "impossible to get products from cache" + e.getMessage());
+                }
+            }
+            return cacheEntries;
+        }
+
+        /**
+         * The cache is fresh when every requested key has an entry and none is marked for renewal.
+         * Without any entry it is never fresh, so a request without keys still goes to the network.
+         */
+        private boolean isCacheFresh(Map<String, CommerceCatalogCacheResponse> cacheEntries) {
+            if (cacheEntries.isEmpty() || cacheEntries.size() < aggregatedParams.size())
+                return false;
+            for (CommerceCatalogCacheResponse cacheResponse : cacheEntries.values()) {
+                if (cacheResponse.isShouldRenewCache())
+                    return false;
+            }
+            return true;
+        }
+
+        private ProductsAggregatedContainer buildCachedContainer(Map<String, CommerceCatalogCacheResponse> cacheEntries) {
+            Map<String, List<GBVariant>> map = new HashMap<String, List<GBVariant>>();
+            for (String key : cacheEntries.keySet()) {
+                List<GBVariant> variants = cacheEntries.get(key).getListVariants();
+                if (!variants.isEmpty())
+                    map.put(key, variants);
+            }
+            ProductsAggregatedContainer itemsContainer = new ProductsAggregatedContainer();
+            itemsContainer.productsByIdMap = map;
+            return itemsContainer;
+        }
+
+        /**
+         * Ends a failed request. With useStaleIfError, items already delivered from the cache
+         * stand as the result; otherwise whatever the cache holds is delivered now. The failure
+         * is reported when stale items are not wanted or there are none.
+         */
+        private void finishWithFailure(boolean cacheDelivered) {
+            if (useStaleIfError) {
+                if (cacheDelivered)
+                    return;
+                ProductsAggregatedContainer staleItems = buildCachedContainer(readCacheEntries());
+                if (!staleItems.productsByIdMap.isEmpty()) {
+                    notifyItemsRetrieved(staleItems);
+                    return;
+                }
+            }
+            notifyItemsNotRetrieved();
         }
 
         private void notifyItemsRetrieved(final ProductsAggregatedContainer itemsContainer) {
